The Spartoi attack marker settles its direction the moment it appears, so a target that simply keeps walking during the wind-up is never threatened by the shot. There is no way to give an enemy a less forgiving version of the attack. Let the code that creates the marker ask for the aim to be taken again once the wind-up is over, still leaving the target time to dodge during the attack motion. Players must be able to tell such a marker apart, so give it a red tint. Markers created as they are today must look and aim exactly as before.

The marker works out way once, in its constructor. If me_.tagt is set, the direction runs from the enemy to that target, and otherwise it runs to world.hero. The comment there says outright that a target moving during the wind-up does not change where the shot goes. That is a deliberate rule, and a fair one for a basic enemy, but it is also the only rule on offer. The three-argument constructor takes the world, the enemy and the wind-up time, so the one thing a caller can tune is how long the marker shrinks.

Tuning that time does not give a sharper attack. A shorter wind-up leaves less time to react, yet the shot still goes to where the target stood when the marker appeared. A longer one makes the aim staler. What is missing is a choice about when the aim is taken, so I add that as a fourth constructor argument, re_aim_, and keep the existing signature delegating to it with false. Spartoi creates its marker with the world, itself and 0.4f; that call still compiles and still gets a marker that aims once.

The moment for the second aim matters. I could take it right at the shot, but then the direction would be fresh when the projectile leaves and the telegraph would tell the player nothing useful. The action that runs after the shrink is a better place: it is where me.attackStart begins the motion, and the first delay that follows is 70% of me.stat.calcMoSpd(1). Aiming just before attackStart catches a target that walked during the wind-up, and leaves that 70% as the window to step aside. I put the assignment before attackStart so the direction is settled when the motion begins.

Take a wind-up of 0.4f, with the target to the right of the enemy at creation and directly below it 0.4 seconds later. Under the present lines way points right and stays so, and the shot goes through empty ground. With re_aim_ set, way first points right, then is replaced at about 0.4 seconds by the direction down. If calcMoSpd(1) gives 1 for that enemy, the shot comes roughly 0.7 seconds after that, so the target has that long to leave the new line. With re_aim_ false the same input still ends with way pointing right.

A second case is an enemy whose tagt changes while the marker shrinks. Say tagt is null at creation, so the direction goes to the hero, and another object becomes the target before the shrink ends. Today the shot still goes toward where the hero was. A marker that aims again looks at tagt afresh and goes for the new target; if instead the target has been cleared, it falls back to the hero. That is the same rule applied at a later time, so I move the choice into one small helper, findShotWay, used at both moments. Copying the if and else into the action would let the two drift apart.

The helper takes the world and the aiming object as arguments. The constructor passes its own world and me_, so the first aim is computed from the same values as now. The later call passes me.world and me, which means the direction is measured from wherever the enemy stands at that time, not from the marker, whose position is set from the enemy's centre at creation. That is what I want, since the projectile probably starts from the enemy. I also rely on the shot reading the way field when its delay ends, not a copy taken earlier; the header comment speaks of firing in that direction, and this still has to be checked against the nested action.

The look has to change along with the behaviour. The marker is a black tint at 0.2f alpha, and a player who has learned that it means a settled direction would be misled by an identical one that aims again. So a re-aiming marker gets a red tint at the same alpha, and the plain one keeps its exact values. How clearly the red reads depends on the sprite under it, which is worth a look on screen.

Two comments would become false otherwise. The header says the direction is fixed at creation, and the note beside the aim says it is taken only once. Both need to allow for the option, and the header should also say what the red tint means.

A test should pin three things. A three-argument marker keeps its first direction although the target moves during the wind-up. A marker with re_aim_ true ends with the direction from the enemy's position to the target's position at the end of the shrink, and does not follow movement after that. And with tagt cleared during the wind-up, the second aim goes to the hero. Since the second aim sits inside the existing try, a failure there would also skip attackStart, but it calls nothing the constructor has not already called successfully for the same enemy.

@@ -1,8 +1,10 @@
 /*
- * Telegraphs an enemy's Spartoi attack. At creation it fixes a direction toward the enemy's tagt
+ * Telegraphs an enemy's Spartoi attack. At creation it takes a direction toward the enemy's tagt
  * if one is set, or else toward the hero. It then shrinks over atk_spd_ seconds and starts the
- * enemy's attack motion. Two delays then run on the enemy's sprite: at 70% of the motion a
- * PtSpartoi2 is fired in that direction if the enemy is still alive, and at 100% the enemy's order
+ * enemy's attack motion. A marker created with re_aim_ set is tinted red and takes the direction
+ * again, by the same rule, when it has finished shrinking and just before the motion starts.
+ * Two delays then run on the enemy's sprite: at 70% of the motion a PtSpartoi2 is fired in the
+ * direction taken last if the enemy is still alive, and at 100% the enemy's order
  * is released and the marker ends.
  */
 package com.ralravex.demonking.objects.projectile.enemy;
@@ -22,21 +24,31 @@
 public class PtSpartoi1 extends Obj{
 	Enemy me;
 	int way;
+	boolean isReAim;
+
+	/** Aims once, at creation. */
 	public PtSpartoi1(Map world, Obj me_, float atk_spd_) {
+		this(world, me_, atk_spd_, false);
+	}
+
+	/** With re_aim_ set, the direction is taken again when the marker has finished shrinking. */
+	public PtSpartoi1(Map world, Obj me_, float atk_spd_, boolean re_aim_) {
 		super(world, me_.getXC(),me_.getYC(), new Stat(), 5f, true);
 		this.isBottomSuper=true;
-		sp_sha.setTintColor(0, 0, 0,0.2f);
+		this.isReAim=re_aim_;
+		if(re_aim_) {
+			// A marker that aims again must not look like one whose direction is already settled.
+			sp_sha.setTintColor(1, 0, 0,0.2f);
+		}else {
+			sp_sha.setTintColor(0, 0, 0,0.2f);
+		}
 		stat.typ="OY";
 		stat.setMov(1);
 		tm_del=1;
 		sp_sha.setOrigin(sp_sha.getWidth()/2,sp_sha.getHeight()/2);
-		if(me_.tagt!=null) {
-			// The direction is taken only once, here, so a target that moves during the wind-up
-			// does not change where the shot goes.
-			this.way=Direction.directionBetween(me_.getPoC(), me_.tagt.getPoC());
-		}else {
-			this.way=Direction.directionBetween(me_.getPoC(), world.hero.getPoC());
-		}
+		// Unless the marker aims again, the direction is taken only once, here, so a target that
+		// moves during the wind-up does not change where the shot goes.
+		this.way=findShotWay(world, me_);
 		
 		setX(getX()-sp_sha.getWidth() / 2);
 		setY(getY()-sp_sha.getHeight() / 2);
@@ -46,6 +58,11 @@
 			@Override
 			public boolean act(float delta) {
 					try {
+						if(isReAim) {
+							// Taken before the motion starts and not at the shot, so the target
+							// still has 70% of the motion to step out of the way.
+							way=findShotWay(me.world, me);
+						}
 						me.attackStart(1, me.stat.calcMoSpd(1));
 						me.sp_sha.addAction(sequence(delay( me.stat.calcMoSpd(1)*0.7f),new Action() {
 							@Override
@@ -84,4 +101,12 @@
 		
 	}
 
+	/** The direction from an enemy toward its tagt, or toward the hero if it has none. */
+	private static int findShotWay(Map world, Obj from) {
+		if(from.tagt!=null) {
+			return Direction.directionBetween(from.getPoC(), from.tagt.getPoC());
+		}
+		return Direction.directionBetween(from.getPoC(), world.hero.getPoC());
+	}
+
 }
